A download that loses its connection halfway is thrown away: the first failed read ends it with onError, and the user has to fetch the whole file again from the first byte. On an unsteady mobile link a large installer may never arrive. A broken transfer should carry on from where it stopped, a limited number of times and with a short pause before each attempt, but only when the server confirms that the rest belongs to the same file. Otherwise onError should still report the original failure, even if it now arrives later. Existing callers must keep working unchanged.

The body is read straight from connection.getInputStream() into a FileOutputStream, on one connection with a 30000 ms timeout. Nothing stands between a failed read and the end of the download: the header comment says that an IOException ends it with a single onError call. The bytes that have already arrived count for nothing, because a new call to download asks for the whole body and opens the file for writing from the start. For a small file that is tolerable, but for an installer on a mobile link it means that one short gap in coverage costs everything.

The need is narrow. Connecting, checking the first status and writing to disk can all stay as they are. Only the source of the bytes has to survive a dropped connection. I therefore put the recovery behind the object that the copy loop reads from, a small private class with a read and a close method. The loop keeps calling in.read(buffer) and sees either the next bytes, the end of the body or an exception, so its byte count and the total it holds need no correction when a connection is replaced underneath it. The output stream also stays open, so the continued bytes land directly behind the earlier ones.

The obvious alternative is to wrap the whole request in a retry loop. That would repeat the first status check, reopen the file in append mode and carry the counters across iterations, and it would also catch write failures, which a new connection cannot cure. Another option is to keep a partial file on disk and continue it in a later call. That helps after the app is killed, but it needs a stored record of which version of the file the bytes came from. Staying within one call keeps that knowledge in memory and leaves separate calls independent.

The danger in resuming is joining two different files. If the server publishes a new build between the drop and the second request, blindly appending its tail gives a file of plausible size that is corrupt. I rely on the ETag of the first response, sent back in If-Range: a server that honours it answers 206 only if the file is unchanged, and 200 with the full body otherwise. A weak tag, one starting with W/, does not promise identical bytes, so it counts as no tag at all, and without a usable tag there is no attempt.

The length has to be known as well. getContentLength gives -1 when the header is missing or the value does not fit in an int, and then position < total is false from the outset, so such downloads fail on the first broken read as they do now. This also matters for compression: when the platform unpacks a gzip body transparently, the unpacked position is not an offset in what the server sent, and in that case the length is normally reported as unknown. The continuing request asks for the identity encoding so that its bytes are counted in the same units.

Take a body of 200000 bytes whose connection breaks after 98304 have been read. Under the present lines the next read throws, the exception leaves the try block and the download is over. Under the new lines the read waits 2000 ms and requests bytes=98304- with the ETag. If the reply is 206 with a Content-Range of exactly bytes 98304-199999/200000, reading goes on and the caller sees only a pause. I compare the whole header value, because a server may send a shorter range than requested, and its clean end would otherwise pass for the end of the file.

Take the same break on a server that ignores ranges. The second request returns 200, the attempt stops at once, and the exception thrown is the one from the original read, so the text the listener gets still describes the real fault. If the second request itself fails with an IOException, perhaps because the network is still down, that is logged and another attempt follows. There are three attempts for the whole download, not three per break, so a flapping link cannot keep the thread alive for ever. The price is that a final onError can come noticeably later than today, by the pauses plus whatever the connection attempts take.

Connections need some care. The finally block holds only the first one, so those opened later belong to the reading object. It disconnects the old one before each attempt, and its close method disconnects whichever is current, even if closing the stream throws. The first connection may be disconnected twice, which is harmless. The new requests go to connection.getURL(), which after a redirect is the address that actually served the body.

DownloadUtils creates this class with its constructor without arguments, and that still compiles, since neither the constructor nor the download signature changes. Its listener probably needs no adjustment, though it is worth checking that no dialog there treats a few quiet seconds as a failure.

A test should use a local server that cuts the body short and then check that the finished file equals the source byte for byte and that onError is never called. Further cases should cover a changed ETag, a weak one, a missing length, a 206 with the wrong range, and a server that drops every connection, each ending in exactly one onError with the original failure.

@@ -1,7 +1,8 @@
 /*
  * Each download call starts a new thread that opens the URL, requires HTTP 200 and streams the
  * body into path while reporting percentages. The method returns at once, and separate calls share
- * no state. A status other than 200, or an IOException, ends the download with a single onError
+ * no state. A body that breaks off is resumed up to MAX_RESUMES times if the server supports it.
+ * A first status other than 200, or an IOException that remains, ends it with a single onError
  * call. onComplete is posted only after both streams have been closed, so the file is fully
  * written by then.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -20,13 +22,16 @@
 import java.net.URL;
 
 /**
- * Downloads one file over HTTP(S) on its own thread. onProgress and onError are called on that
+ * Downloads one file over HTTP(S) on its own thread, resuming a broken transfer where the server
+ * supports it. onProgress and onError are called on that
  * thread; onComplete on the main thread, where the caller dismisses its dialogs and starts the
  * installer.
  */
 public class FileDownloadUtils {
     private static final String TAG = FileDownloadUtils.class.getSimpleName();
     private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_MS = 2000;
 
     public interface DownloadListener {
         void onProgress(int percent);
@@ -54,7 +59,7 @@
                 // getContentLength returns -1 when the header is missing or the value does not fit
                 // in an int.
                 long total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream();
+                try (ResumableBody in = new ResumableBody(connection, total);
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -91,4 +96,70 @@
             }
         }).start();
     }
+
+    /** Body of a 200 response that requests the missing rest when a read fails. */
+    private static class ResumableBody implements AutoCloseable {
+        private final String etag;
+        private final long total;
+        private HttpURLConnection connection;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumableBody(HttpURLConnection connection, long total) throws IOException {
+            this.connection = connection;
+            this.total = total;
+            etag = connection.getHeaderField("ETag");
+            in = connection.getInputStream();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(buffer);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            // Only a strong ETag shows that the rest belongs to the same file. An unknown total
+            // is -1, which position is never below.
+            boolean resumable = etag != null && !etag.startsWith("W/") && position < total;
+            while (resumable && resumesLeft-- > 0) {
+                connection.disconnect();
+                SystemClock.sleep(RESUME_DELAY_MS);
+                try {
+                    connection = (HttpURLConnection) connection.getURL().openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    String rest = "bytes " + position + "-" + (total - 1) + "/" + total;
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !rest.equals(connection.getHeaderField("Content-Range"))) {
+                        break;
+                    }
+                    in = connection.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    Log.w(TAG, "Resuming at byte " + position + " failed", e);
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
